The ender cow is an "ender" creature in name and death sound only. When hit, burned, drowning or stuck in a wall, it behaves exactly like a plain cow. Its retaliation goal can also leave it angry at a player it has no way to reach.

It should blink away like an enderman when it takes damage. When whoever it is angry at is more than a few blocks off, it should teleport toward them. A short pause between hops is needed, and it must never teleport while someone is riding it, so the rider is never stranded.

Today CustomEntity extends CowEntity and changes several things, among them its goals, its attributes, its sounds, and its movement while ridden. Damage is not handled here at all, so the inherited cow logic takes it. The cow loses health, the PanicGoal at priority 5 makes it run, and the HurtByTargetGoal at 6 in the target selector probably records the attacker as the attack target. The only trace of the ender theme is the enderman death sound that func_184615_bR looks up. Once the cow has a target, LeapAtTargetGoal at 4 can only close a gap of a couple of blocks. A target further away stays out of reach for good.

I want the enderman's two familiar habits, fitted to this creature. First, when damage actually lands, the cow hops to a random nearby spot. Second, while it has a live attack target further away than a set distance, it teleports toward that target. Both must be off while the cow is ridden, because func_213352_e makes the rider steer the cow. Moving the cow out from under the rider would at best carry the rider through walls and at worst separate them. Both must also be limited by a cooldown, so a cow standing in fire or lava does not teleport on every damage tick.

I hook damage by overriding func_70097_a and calling super first. Only a true result counts as a hit, so invulnerability and the other checks the parent already makes stay in charge. I do not copy any of them. The random hop then runs only on the server (field_72995_K false), only while the cow is alive (func_70089_S), and only when a small canTeleport check passes. That check requires the cooldown to have reached zero and func_184207_aI to report no passenger. This makes every kind of damage a reason to blink, including fire, lava, drowning, suffocation and falls. For an ender creature that is the intended effect: it gets out of the lava or the wall it is stuck in. I also considered limiting the blink to damage that has an attacker, but that would leave the cow helpless in exactly the situations where teleporting matters most.

For the chase I override func_70636_d, the living tick, again calling super first. On the server I count the cooldown down by one per tick. I then read func_70638_az. If the target is alive, canTeleport passes, and func_70068_e(target) exceeds CHASE_DISTANCE squared, the cow teleports toward it. Comparing squared distances avoids a square root on every tick. With CHASE_DISTANCE at 8 the bound is 64. The goal selector probably clears the attack target when the target dies or is lost, but I check liveness anyway because the cost is small.

Both moves go through one helper, teleportTo. It remembers the old position and calls the inherited func_213373_a with the particle flag set to true. That inherited teleport probably settles the cow onto solid ground and puts it back if the spot is blocked, and it returns whether the move stuck. I prefer it to setting the position by hand, which would skip those checks and could drop the cow inside a block. On success, teleportTo plays the enderman teleport sound twice: once through the world at the old position with SoundCategory.NEUTRAL, and once through func_184185_a at the new position. Players near either end then hear the hop. SoundCategory is a new import.

The sound comes from a new getTeleportSound, which follows the same pattern as the other sound methods: a lookup by name in ForgeRegistries.SOUND_EVENTS. Unlike those methods, which simply return what they find, this value is passed straight into a play call. So teleportTo skips the sound if the lookup returns null, and the teleport itself is unaffected. The javadoc above the sound methods currently says the enderman sound is used for death only. I reword it to cover the teleport sound as well, and I extend the header comment so the class summary mentions the teleporting and the riding exception.

The tuning values become named constants at the top of CustomEntity, each documented where it is declared. TELEPORT_RANGE is 16 blocks horizontally. TELEPORT_VERTICAL_RANGE is 8. TELEPORT_ATTEMPTS is 10 tries per hop. TELEPORT_COOLDOWN is 40 ticks. CHASE_DISTANCE is 8. The cooldown itself lives in a plain int field, teleportCooldown, starting at 0. It is not written to NBT. After a reload the cow may therefore teleport one hop sooner than it otherwise would, which does not matter and avoids changing the saved entity format. The field has an initializer and the constructors do not touch it, so the constructor still does nothing with the world beyond what super does.

Random hops spread x and z by (nextDouble − 0.5) × 2 × TELEPORT_RANGE, which gives up to 16 either way. They spread y by nextInt(2 × 8 + 1) − 8, which gives −8 to +8. For example, a cow at 0, 64, 0 that rolls 0.75, 10 and 0.25 aims for x = 0 + 0.25 × 32 = 8, y = 64 + 10 − 8 = 66, and z = 0 − 0.25 × 32 = −8. If that spot fails, the next try rolls fresh values, up to ten tries in all.

Hops toward a target take the offset from the cow to the target and its length. They scale the offset by min(TELEPORT_RANGE, length) / length, so the cow never aims past the target. Each try then adds up to 4 blocks of sideways spread and −4 to +4 blocks vertically. For example, with the cow at 0, 64, 0 and a target at 20, 64, 0, the squared distance is 400, which is above 64. The step factor is 16 / 20 = 0.8, so the cow aims around x = 16, up to 4 blocks either side. With the target at 6, 64, 0 instead, the squared distance is 36, so nothing happens. LeapAtTargetGoal keeps handling that close range as it does now. If the offset length is nearly zero, teleportTowards returns early to avoid dividing by zero.

The cooldown starts whenever a hop is attempted, whether or not a spot is found. A cow boxed in by walls, with every try failing, would otherwise run ten teleport attempts on every tick for as long as it has a distant target. Waiting 40 ticks before the next try keeps this cheap.

There is one interaction to think through. A hit sends the cow away randomly. Once the 40 ticks pass, if the attacker is now more than 8 blocks off, the cow teleports back toward them. That back-and-forth is the enderman-like behaviour I want, and the cooldown keeps it at a sane rate. A cow that is being ridden does neither, whatever hits it. Panic and the other goals keep working as before, because the new code only adds to what super does in both overrides.

Nothing a caller relies on moves. The static entity field, the builder, the spawn egg colours and tab, the biome spawn entry of weight 129 in groups of 3 to 30, and the renderer are all unchanged. The riding movement in func_213352_e is also unchanged; the new helpers only sit after it. Creating the entity through func_200721_a with a stand-in world still works, because the constructor path gains no new calls.

A test should pin down four behaviours. A hurt cow without a rider ends up somewhere else, and a ridden cow hurt the same way stays exactly where it was. A second hit within 40 ticks does not move the cow again. A cow with a target 20 blocks away closes in, while one with a target 6 blocks away stays put.

@@ -4,7 +4,8 @@
  * spawn setup in init and the packet constructor all read, so it must run before any of them. The
  * constructor registers this element on the mod event bus so registerModels receives
  * ModelRegistryEvent on the client. CustomEntity reuses CowEntity and replaces its goals,
- * attributes and sounds, and takes movement input from the player riding it.
+ * attributes and sounds, and takes movement input from the player riding it. When hurt, or when
+ * the creature it is angry at is far off, it teleports like an enderman, except while ridden.
  */
 package net.mcreator.cool_things_mod;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
@@ -103,6 +105,19 @@
 				});
 	}
 	public static class CustomEntity extends CowEntity {
+		/**
+		 * Random hops land up to 16 blocks away horizontally and 8 blocks up or down, with up to 10
+		 * tries per hop; after any hop attempt the cow waits 40 ticks before the next one.
+		 */
+		private static final double TELEPORT_RANGE = 16.0;
+		private static final int TELEPORT_VERTICAL_RANGE = 8;
+		private static final int TELEPORT_ATTEMPTS = 10;
+		private static final int TELEPORT_COOLDOWN = 40;
+		// An attack target further away than this many blocks makes the cow teleport toward it.
+		private static final double CHASE_DISTANCE = 8.0;
+		// Ticks left before the next teleport is allowed; counted down on the server only.
+		private int teleportCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the static type, so a client spawn packet arriving before initElements
 			// would see a null type.
@@ -139,7 +154,7 @@
 		}
 		/**
 		 * Each call looks the sound up by name in the Forge sound registry: cow sounds for ambient
-		 * and hurt, an enderman sound for death.
+		 * and hurt, enderman sounds for death and for teleporting.
 		 */
 		public SoundEvent func_184639_G() {
 			return ForgeRegistries.SOUND_EVENTS
@@ -153,9 +168,42 @@
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.enderman.death"));
 		}
+		protected SoundEvent getTeleportSound() {
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.enderman.teleport"));
+		}
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Damage is handled as for a cow; when it actually lands on the server, the cow hops to a
+		 * random nearby spot unless it is ridden or still waiting out its cooldown.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.canTeleport())
+				this.teleportRandomly();
+			return hurt;
+		}
+
+		/**
+		 * Counts the teleport cooldown down and, when the attack target is alive but further away
+		 * than CHASE_DISTANCE, teleports toward it.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.teleportCooldown > 0)
+				this.teleportCooldown--;
+			LivingEntity target = this.func_70638_az();
+			if (target != null && target.func_70089_S() && this.canTeleport()
+					&& this.func_70068_e(target) > CHASE_DISTANCE * CHASE_DISTANCE)
+				this.teleportTowards(target);
 		}
 		/**
 		 * Runs the inherited interaction but ignores its result, then makes the player ride this
@@ -231,5 +279,72 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		// Teleports are skipped while ridden so the rider is never left behind, and while the
+		// cooldown from the previous attempt is still running.
+		private boolean canTeleport() {
+			return this.teleportCooldown <= 0 && !this.func_184207_aI();
+		}
+
+		/**
+		 * Tries up to TELEPORT_ATTEMPTS random spots around the cow and stops at the first that
+		 * works. The cooldown starts whether or not a spot is found, so a boxed-in cow does not
+		 * retry every tick.
+		 */
+		private boolean teleportRandomly() {
+			this.teleportCooldown = TELEPORT_COOLDOWN;
+			for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 2 * TELEPORT_RANGE;
+				double y = this.field_70163_u + this.field_70146_Z.nextInt(2 * TELEPORT_VERTICAL_RANGE + 1)
+						- TELEPORT_VERTICAL_RANGE;
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 2 * TELEPORT_RANGE;
+				if (this.teleportTo(x, y, z))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Aims each try along the line to the target, at most TELEPORT_RANGE blocks and never past
+		 * it, spread by up to 4 blocks sideways and 4 up or down.
+		 */
+		private boolean teleportTowards(Entity target) {
+			this.teleportCooldown = TELEPORT_COOLDOWN;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double length = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+			if (length < 1.0E-4)
+				return false;
+			double step = Math.min(TELEPORT_RANGE, length) / length;
+			for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+				double x = this.field_70165_t + dx * step + (this.field_70146_Z.nextDouble() - 0.5) * 8;
+				double y = this.field_70163_u + dy * step + this.field_70146_Z.nextInt(TELEPORT_VERTICAL_RANGE + 1)
+						- TELEPORT_VERTICAL_RANGE / 2;
+				double z = this.field_70161_v + dz * step + (this.field_70146_Z.nextDouble() - 0.5) * 8;
+				if (this.teleportTo(x, y, z))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the cow if the spot allows it, showing the teleport particles, and plays the
+		 * teleport sound at both the old and the new position.
+		 */
+		private boolean teleportTo(double x, double y, double z) {
+			double oldX = this.field_70165_t;
+			double oldY = this.field_70163_u;
+			double oldZ = this.field_70161_v;
+			if (!this.func_213373_a(x, y, z, true))
+				return false;
+			SoundEvent sound = this.getTeleportSound();
+			if (sound != null) {
+				this.field_70170_p.func_184148_a((PlayerEntity) null, oldX, oldY, oldZ, sound, SoundCategory.NEUTRAL,
+						1.0F, 1.0F);
+				this.func_184185_a(sound, 1.0F, 1.0F);
+			}
+			return true;
+		}
 	}
 }
